The player-module tests only prove that each module acts when its trigger is present: a hurt player with a potion or soup, a chest with items, an item being eaten, an active velocity mode. None of them check that a module stays idle when there is nothing to do. A module that throws potions at full health, drags soup around without cause, or swallows velocity packets with every mode switched off would still pass. Add negative cases next to the positive ones so that unwanted actions are caught as well.

The present test class follows one pattern throughout. It builds a fresh player with Game.fresh(), places some items in p.l_5.a, enables a module with Game.on, advances with Game.ticks, and then inspects what was sent through the sent(type, i) helper, the recorded window clicks in Game.mc.c.clicks, and the chat log in Game.mc.chat. Every test sets up exactly the situation the module is meant to react to and asserts that the reaction happened.

That leaves a real gap. For auto-pot and auto-soup the only scenario lowers hp to 6 before enabling the module. Nothing shows that these modules leave the player alone when hp is high, or when there is no potion or soup to use. Chest steal is only run against a chest with two stacks. Fast eat and fast use are only run while p.b(...) has started using a stew. Velocity is only run with one mode on at a time. Any of these modules could act far too eagerly and the suite would stay green.

The cheapest guard is a matching "does nothing" case for each positive case, built from the same pieces. The helper sent(type, i) already returns null when no packet of that type exists at index i, so the absence of a packet can be asserted directly. I want one small helper that wraps assertNull(sent(type, 0)) with a message naming the packet class, so a failure says which packet slipped out rather than only "expected null". I call it assertNothingSent and use it only in the new cases. The existing assertions stay exactly as they are.

For auto-pot I add two cases. In the first the splash potion sits in slot 2 as before, but hp is set to 20, which I expect to be the ceiling for a fresh player. After one tick neither the slot-change packet g nor the rotation packet d_2.c_2 may appear, and the potion must still be in p.l_5.a[2]. In the second hp is 6 as in the positive test, but the inventory holds no potion. Again no g and no d_2.c_2 may be sent. Under the current tests neither case is run, so an auto-pot that always turns to pitch 123 and switches slots would pass. With the new cases it fails on the first assertion.

Auto-soup gets the same pair. With stew in slot 9 and hp at 20, two ticks must leave Game.mc.c.clicks empty and the stew in place. The positive test shows the click list prints as "[0:9:0:1]", so an empty list should print as "[]". I compare against that string to stay in the style of the existing assertion. With hp at 6 and no stew anywhere, the clicks must still be "[]", and neither g nor the use packet f may be sent.

Chest steal has a natural edge case the current test skips: a chest that is already empty when it opens. I build the same 27-slot net.minecraft.j.a_2, leave every slot null, open it through Game.mc.p, and run the same five ticks. No clicks may be recorded. The screen should still be closed, and the same "Chest is empty." line should reach chat. This checks that the module does not stall on an empty container or click empty slots just to be safe. If the module instead waits for an item before it closes, this case exposes that, and that is behaviour worth pinning down.

For fast eat the negative case is simply not eating. Without the p.b(...) call, one tick with the module on must produce no d_2.a_2 packet. In the positive test the first such packet carries y 64.01, so any position packet from the module while idle would be spurious.

Fast use is similar but runs for the full sixteen ticks the positive test uses. Without an item in use, no e packet may appear, and p.a(net.minecraft.o.a_2.e) must stay false. The positive test already shows that call returns false once the module is toggled off. The new case asserts it never turns true when nothing was being used. I deliberately do not assert on the plain d_2 count here. The positive test expects 17 of them after 16 ticks, and I cannot be sure how many of those come from the module and how many from ordinary ticking, so an exact count in the idle case would be a guess.

For velocity the missing case is all three modes off. The NCP test feeds one packet of each of the two types into Game.mc.t().b() and expects only the at packet to be handled. With NCP, Hypixel and Motion all false, both packets must be handled, in arrival order: handled.size() is 2, the first is an ak and the second an at. Today that configuration is never run, so a filter that drops packets regardless of the NCP setting would go unnoticed. I leave the Hypixel and Motion "not hurt" variants out. Their expected p.A values depend on the starting motion of a fresh player, which I would have to guess, and a guessed number is worse than no test.

One concrete comparison: take the auto-pot setup with the potion in slot 2 and hp at 20. Under the current suite this input is never exercised, so whatever the module does is accepted. Under the new suite, if the module sends g with slot 2, the assertion fails with a message naming g. Likewise, with velocity modes all off, a filter that wrongly drops ak gives handled.size() of 1. That passes nothing today and fails the new equality against 2.

I keep each new test directly after its positive counterpart, so readers see both sides of a module together. That gives one helper insertion and eight test insertions, each local to the module it covers. I reuse the existing imports (e, g, bq, a_2) and fully qualified names in the same way the file already does, so no import changes are needed. Setup and timing match the positive tests (one tick for pot and eat, two for soup, five for chest, sixteen for use), so a difference in outcome comes from the missing trigger and not from a different tick count.

One thing still to check is whether Game.fresh() really leaves p.l_5.a empty apart from what the test puts there. The positive tests rely on that as well, since they assume slot 2, slot 9 and slot 1 are free, so the new negative cases probably rest on the same assumption. Raising hp to 20 explicitly, rather than relying on the fresh default, keeps the full-health cases independent of whatever value the fixture picks.

@@ -22,6 +22,10 @@
 
 	private a_2 sent(Class<?> type, int i) {
 		return Game.sent().stream().filter(type::isInstance).skip(i).findFirst().orElse(null);
+	}
+
+	private void assertNothingSent(Class<?> type) {
+		assertNull(type.getSimpleName() + " was sent", sent(type, 0));
 	}
 
 	@Test
@@ -47,6 +51,27 @@
 	}
 
 	@Test
+	public void autoPotLeavesThePotionAloneAtFullHealth() throws InterruptedException {
+		bq potion = new bq(net.minecraft.i.c_2.bz, 1, 16384 | 6);
+		p.l_5.a[2] = potion;
+		p.hp = 20;
+		Game.on(AutoPotModule.class);
+		Game.ticks(1);
+		assertNothingSent(net.minecraft.m.c.a.d_2.c_2.class);
+		assertNothingSent(g.class);
+		assertSame(potion, p.l_5.a[2]);
+	}
+
+	@Test
+	public void autoPotDoesNothingWithoutAPotion() throws InterruptedException {
+		p.hp = 6;
+		Game.on(AutoPotModule.class);
+		Game.ticks(1);
+		assertNothingSent(net.minecraft.m.c.a.d_2.c_2.class);
+		assertNothingSent(g.class);
+	}
+
+	@Test
 	public void autoSoupBringsSoupToTheHotbarAndEatsIt() throws InterruptedException {
 		bq stew = new bq(net.minecraft.i.c_2.A, 1, 0);
 		p.l_5.a[9] = stew;
@@ -58,6 +83,28 @@
 		assertEquals(0, ((g) sent(g.class, 0)).slot);
 		assertSame(stew, ((net.minecraft.m.c.a.f) sent(net.minecraft.m.c.a.f.class, 0)).stack);
 		assertEquals(4, ((g) sent(g.class, 1)).slot);
+	}
+
+	@Test
+	public void autoSoupLeavesTheSoupAloneAtFullHealth() throws InterruptedException {
+		bq stew = new bq(net.minecraft.i.c_2.A, 1, 0);
+		p.l_5.a[9] = stew;
+		p.hp = 20;
+		Game.on(AutoSoupModule.class);
+		Game.ticks(2);
+		assertEquals("[]", Game.mc.c.clicks.toString());
+		assertNothingSent(net.minecraft.m.c.a.f.class);
+		assertSame(stew, p.l_5.a[9]);
+	}
+
+	@Test
+	public void autoSoupDoesNothingWithoutSoup() throws InterruptedException {
+		p.hp = 6;
+		Game.on(AutoSoupModule.class);
+		Game.ticks(2);
+		assertEquals("[]", Game.mc.c.clicks.toString());
+		assertNothingSent(g.class);
+		assertNothingSent(net.minecraft.m.c.a.f.class);
 	}
 
 	@Test
@@ -75,12 +122,30 @@
 	}
 
 	@Test
+	public void chestStealClosesAnAlreadyEmptyChestWithoutClicking() throws InterruptedException {
+		net.minecraft.j.a_2 chest = new net.minecraft.j.a_2(27);
+		Game.mc.p = new net.minecraft.client.c.b.d_2(chest, p);
+		Game.on(ChestStealModule.class);
+		Game.ticks(5);
+		assertEquals("[]", Game.mc.c.clicks.toString());
+		assertNull(Game.mc.p);
+		assertEquals("[Chest is empty.]", Game.mc.chat.toString());
+	}
+
+	@Test
 	public void fastEatSendsAPositionPacketEachTickOfEating() throws InterruptedException {
 		p.b(new bq(net.minecraft.i.c_2.A, 1, 0), 32);
 		Game.on(FastEatModule.class);
 		Game.ticks(1);
 		assertEquals(1, Game.mc.A);
 		assertEquals(64.01, ((net.minecraft.m.c.a.d_2) sent(net.minecraft.m.c.a.d_2.a_2.class, 0)).y, 1e-9);
+	}
+
+	@Test
+	public void fastEatStaysQuietWhenNotEating() throws InterruptedException {
+		Game.on(FastEatModule.class);
+		Game.ticks(1);
+		assertNothingSent(net.minecraft.m.c.a.d_2.a_2.class);
 	}
 
 	@Test
@@ -96,6 +161,14 @@
 	}
 
 	@Test
+	public void fastUseDoesNothingWhenNoItemIsInUse() throws InterruptedException {
+		Game.on(FastUseModule.class);
+		Game.ticks(16);
+		assertNothingSent(e.class);
+		assertFalse(p.a(net.minecraft.o.a_2.e));
+	}
+
+	@Test
 	public void velocityNcpDropsVelocityPackets() {
 		Game.on(VelocityModule.class, "NCP", true, "Hypixel", false, "Motion", false);
 		Game.mc.t().b().receive(new net.minecraft.m.c.b.ak());
@@ -105,6 +178,16 @@
 	}
 
 	@Test
+	public void velocityWithEveryModeOffLetsAllPacketsThrough() {
+		Game.on(VelocityModule.class, "NCP", false, "Hypixel", false, "Motion", false);
+		Game.mc.t().b().receive(new net.minecraft.m.c.b.ak());
+		Game.mc.t().b().receive(new net.minecraft.m.c.b.at());
+		assertEquals(2, Game.mc.t().b().handled.size());
+		assertTrue(Game.mc.t().b().handled.get(0) instanceof net.minecraft.m.c.b.ak);
+		assertTrue(Game.mc.t().b().handled.get(1) instanceof net.minecraft.m.c.b.at);
+	}
+
+	@Test
 	public void velocityHypixelPushesAlongTheHeadWhileHurt() throws InterruptedException {
 		Game.on(VelocityModule.class, "NCP", false, "Hypixel", true, "Motion", false);
 		p.aE = 5;
